When listening moves to another book while a position saved for an interruption is still waiting, that old position stays armed and can later be applied to the new book. Switching books should forget it, and other code should be able to abandon a saved position without resuming.

saveVoiceState is guarded by mSavedStateSet: the first call raises the flag, and every later call returns until resumeVoice lowers it. That suits an interruption that ends back in the same book. But when a pending book is present, switching assigns it to state2.bookInfo and saves it through the repository without touching the flag. The snapshot of the previous book therefore outlives the book it belongs to.

Take a snapshot of book A at page 12, followed by a switch to book B. Under the present lines mSavedStateSet is still true, so a later resume goes ahead with A's values and probably puts A's id, page and chapter name onto B's BookInfo. A new interruption in B does not help either, because saveVoiceState sees the flag and returns, keeping page 12 of A. With the new lines the flag is false once B becomes current: a resume without a fresh save does nothing, and the next save records B's own position.

I want a small public discardVoiceState beside saveVoiceState, because the only existing method that lowers the flag is resumeVoice, which also restarts voice when there is a current book. Lowering the flag is enough; I leave the saved values alone since they are ignored while the flag is false and the next save replaces them. Dropping the snapshot inside saveVoiceState whenever the book differs would be weaker, since a resume could still arrive before any new save. Comparing ids at resume time would leave the stale snapshot blocking new saves in the meantime.

The discard belongs after the null check on pendingBook, so a switch with nothing pending keeps the snapshot and the interrupted book can still resume. Calling discardVoiceState with no snapshot is harmless. The two comments that name resumeVoice as the only thing ending the snapshot need to mention the discard too. A test should save, switch with a pending book and check that resuming leaves the new BookInfo untouched, then save again and check that the new book's position is stored. A second case should switch with no pending book and check that the flag is still set.

@@ -40,8 +40,9 @@
     public boolean mAutoTurn = false;
     public boolean mVoicePlaying = false;
     /**
-     * True from saveVoiceState until resumeVoice. It makes each call one-shot: a second save
-     * cannot overwrite the first snapshot, and a resume without a save does nothing.
+     * True from saveVoiceState until resumeVoice or discardVoiceState. It makes each call
+     * one-shot: a second save cannot overwrite the first snapshot, and a resume without a save
+     * does nothing.
      */
     public boolean mSavedStateSet;
     public boolean mFlagE = false;
@@ -326,6 +327,9 @@
 
         PlayerState state2 = PlayerState.getInstance();
         state2.bookInfo = pendingBook;
+        // A snapshot taken for the previous book must not be written onto this one by a later
+        // resumeVoice.
+        discardVoiceState();
 
         BookRepository repo = BookRepository.getInstance();
         repo.saveBook(pendingBook);
@@ -361,8 +365,17 @@
         return hasNext;
     }
 
+    /**
+     * Gives up the snapshot from saveVoiceState without starting voice. A later resumeVoice does
+     * nothing, and the next saveVoiceState takes a fresh snapshot.
+     */
+    public void discardVoiceState() {
+        mSavedStateSet = false;
+    }
+
     public void saveVoiceState() {
-        // Keeps the first snapshot; later calls return until resumeVoice clears the flag.
+        // Keeps the first snapshot; later calls return until resumeVoice or discardVoiceState
+        // clears the flag.
         if (mSavedStateSet) return;
 
         mSavedStateSet = true;
